Free text annotations cannot use the standard PDF fonts unless the server happens to have them installed as TrueType files. Asking for "Times" or "Courier" fails with an invalid font selection when no font directories are configured or the name is not found there. The empty-name default Helvetica also ignores the bold and italic flags. When a requested family is not installed as a system font but is one of the standard PDF families, use the built-in font, honouring bold and italic. Text that the chosen font cannot encode should be reported as the usual annotation content error.

Today `loadFont` has two paths. An empty name returns at once and leaves the field initialiser in place, which is `PDType1Font.HELVETICA`. Any other name goes through `operationData.getFontDirectories()`. If that is null, or if `findFont(name, fontStyle, true)` finds nothing, the method throws `TOOLBOX_ANNOTATION_INVALID_FONT_SELECTION`. A found entry must be TTF or TTC, and it is then embedded as a subset `PDType0Font`.

This has two gaps. First, the standard PDF families (Helvetica, Times, Courier, Symbol, ZapfDingbats) exist in every viewer without embedding, and pdfbox ships their metrics as `PDType1Font` constants. Yet a request for "Times" only succeeds if a Times TrueType file sits in a font directory. On a host with no directories configured, every named font fails, even ones the PDF format guarantees. Second, the empty-name default never looks at `bold` or `italic`. The annotation then renders plain Helvetica while `toRichText` sends `setBold(true)` and `setItalic(true)` to the rich text. The two disagree, and the width and line-height math runs on the wrong metrics.

The fix I want keeps the font directories authoritative and adds the built-in fonts only as a fallback. I could instead check for standard names first and skip the directory lookup for them. That would change output that works today. A host that has a Helvetica TTF currently gets a Type 0 font with full Unicode coverage. Swapping that for a WinAnsi-encoded Type 1 font would break non-Latin text that renders fine now. With the fallback approach, the only requests whose outcome changes are ones that currently end in `TOOLBOX_ANNOTATION_INVALID_FONT_SELECTION`. The one deliberate exception is the empty-name case, where the style flags should start to count.

To do this, the style choice has to move. Right now the `FontStyle` is computed after the null check on `fontDirectories`. The fallback needs it in both the "no directories" branch and the "not found" branch, and the empty-name branch needs it too. So I pull the bold/italic-to-`FontStyle` logic into a small private `determineFontStyle()` and call it once at the top of `loadFont`. The comment in the constructor saying `loadFont` must run after `setBold` and `setItalic` stays true, and it matters even more now, because the empty-name path also reads those flags.

The directory lookup then becomes optional. If `fontDirectories` is non-null, I call `findFont` exactly as before. If it is null, or the lookup gives null, I try to resolve a standard font. Only when that also fails do I throw the same `TOOLBOX_ANNOTATION_INVALID_FONT_SELECTION` as now. If an entry is found, the existing format check and the `PDType0Font.load` path run unchanged. In particular, a font that exists in the directories but is neither TTF nor TTC still ends in `TOOLBOX_ANNOTATION_UNSUPPORTED_FONT_FORMAT`. I keep that on purpose: the user asked for a font that is installed, and silently replacing it with a different rendering would hide a configuration problem.

Name matching for the fallback should be forgiving about spelling but not guess at families. I trim the name, drop spaces and hyphens, and lowercase it with `Locale.ROOT` so the result does not depend on the server locale. This needs a new `java.util.Locale` import. Then "helvetica" maps to the Helvetica family and both "times" and "timesroman" map to Times, so "Times-Roman" and "Times Roman" work. "courier", "symbol" and "zapfdingbats" map to their fonts. Any other name resolves to nothing and keeps the current error. I deliberately do not alias other popular family names to these fonts. That would make the lookup return a font the user never named.

Picking the variant is a small static helper. It takes the `FontStyle` and the four constants of a family and returns the bold-italic, bold or italic constant, or plain otherwise. Helvetica and Courier use the OBLIQUE constants for italic, and Times uses ITALIC, so passing the constants in per family keeps that detail at the call site. Symbol and ZapfDingbats have no style variants, so they return their single constant whatever the flags say. The resolver returns `PDType1Font` or null, which I mark with jetbrains `@Nullable` next to the existing `@NotNull` import. The empty-name branch calls the variant helper directly with the Helvetica constants, so it never deals with null and `font` stays non-null.

Here is an example. The name is "Courier", bold and italic are both true, and the operation data has no font directories. Today `loadFont` throws `TOOLBOX_ANNOTATION_INVALID_FONT_SELECTION` before it even computes a style. Afterwards `determineFontStyle()` gives `BOLD_ITALIC`, the directory step is skipped, "courier" matches, and `font` becomes `PDType1Font.COURIER_BOLD_OBLIQUE`. `determineWidth`, `determineDescent` and `determineLineHeight` then read that font's metrics through the same `getStringWidth`, `getFontDescriptor` and `getBoundingBox` calls they already make for the default Helvetica.

A second example is an empty name with only bold set. Today the font stays `PDType1Font.HELVETICA`. Afterwards it becomes `PDType1Font.HELVETICA_BOLD`, which matches the bold flag that `toRichText` already passes on. `fontName` stays the empty string the constructor stores, so the rich text name is unchanged. A third case is "Helvetica" with directories that hold a Helvetica TTF. Nothing changes there: the entry is found and loaded as an embedded `PDType0Font` as before.

The fallback brings one new failure mode. Standard Type 1 fonts encode text through a simple single-byte encoding. pdfbox's `getStringWidth` encodes the string first and throws `IllegalArgumentException`, not `IOException`, when a character has no code. `determineWidth` only catches `IOException`, so such text would escape as an unchecked exception instead of a `ResultException`. The default Helvetica already has this exposure, and the fallback makes it more likely. So I add a second catch for `IllegalArgumentException` in `determineWidth` that builds the same `TOOLBOX_ANNOTATION_CONTENT_CREATION_ERROR`. A Type 0 font missing a glyph probably throws the same way during encoding, so that case is now also reported through the result instead of as a raw runtime exception. That is the only difference a TrueType caller could notice. I keep it as a separate catch block rather than a multi-catch so the exception handed to `Result.build` stays a concrete type, as it is today.

The annotation type builds a `FreeTextFont`, then calls `getFont`, `getFontSize`, `determineWidth`, `determineAscent` and `determineLineHeight`. None of those signatures change, and `PDType1Font` is a `PDFont`, so that code keeps compiling and simply gets a usable font where it used to get an exception. The default constructor is untouched. It still starts with plain Helvetica and both flags false, so the two agree.

I also update the class Javadoc and the `loadFont` Javadoc. They should describe the lookup order: font directories first, then the built-in standard families with their style variants. The reason for the fallback and the empty-name behaviour should then be clear without reading the method body.

Tests should pin down several cases. With null font directories, "Times" plus italic gives `TIMES_ITALIC`, and "Courier" plus bold and italic gives `COURIER_BOLD_OBLIQUE`. "times-roman" and " Times Roman " both resolve. "Symbol" with bold still gives `SYMBOL`. An unknown name with null directories still raises `TOOLBOX_ANNOTATION_INVALID_FONT_SELECTION`. An empty name with bold gives `HELVETICA_BOLD`, and with no flags still gives `HELVETICA`. `determineWidth` on a standard font with a character outside its encoding raises a `ResultException` carrying `TOOLBOX_ANNOTATION_CONTENT_CREATION_ERROR`. A directory-found TTF must still be loaded as `PDType0Font`, and a found non-TrueType entry must still raise `TOOLBOX_ANNOTATION_UNSUPPORTED_FONT_FORMAT`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.mimefen.parameter.schema.operation.FreeTextFontType;
 import net.mimefen.pdf.PDFDocument;
@@ -22,11 +23,17 @@
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Storage for all font parameters of free text annotations.
+ * <p>
+ * Fonts are looked up in the configured font directories first. If the requested name is not
+ * available there but names one of the standard PDF font families (Helvetica, Times, Courier,
+ * Symbol, ZapfDingbats), the matching built-in Type 1 font is used instead, in the variant that
+ * matches the bold and italic flags.
  */
 public class FreeTextFont {
 
@@ -220,6 +227,11 @@
     } catch (IOException ex) {
       throw new ResultException(
           Result.build(Error.TOOLBOX_ANNOTATION_CONTENT_CREATION_ERROR, ex));
+    } catch (IllegalArgumentException ex) {
+      // Built-in Type 1 fonts only encode a limited character set; text a font cannot encode is
+      // reported like any other content creation failure.
+      throw new ResultException(
+          Result.build(Error.TOOLBOX_ANNOTATION_CONTENT_CREATION_ERROR, ex));
     }
   }
 
@@ -280,7 +292,8 @@
   }
 
   /**
-   * Loads the font based on the name
+   * Loads the font based on the name. The font directories are searched first; if they are not
+   * configured or do not contain the font, a built-in standard font of the same family is used.
    *
    * @param document      PDF document
    * @param name          name of the font
@@ -289,29 +302,29 @@
    */
   private void loadFont(@NotNull PDFDocument document, @NotNull String name,
       @NotNull OperationData operationData) throws ResultException {
-    // An empty name keeps the default Helvetica Type 1 font.
+    // Bold and italic flags choose the style variant that is looked up.
+    FontStyle fontStyle = determineFontStyle();
+
+    // An empty name keeps the Helvetica Type 1 family, in the variant the style flags ask for.
     if (name.isEmpty()) {
+      font = selectVariant(fontStyle, PDType1Font.HELVETICA, PDType1Font.HELVETICA_BOLD,
+          PDType1Font.HELVETICA_OBLIQUE, PDType1Font.HELVETICA_BOLD_OBLIQUE);
       return;
     }
 
     FontDirectories fontDirectories = operationData.getFontDirectories();
-    if (fontDirectories == null) {
-      throw new ResultException(Result.build(Error.TOOLBOX_ANNOTATION_INVALID_FONT_SELECTION));
-    }
-
-    FontStyle fontStyle = FontStyle.PLAIN;
-    if (isBold() && isItalic()) {
-      fontStyle = FontStyle.BOLD_ITALIC;
-    } else if (isBold()) {
-      fontStyle = FontStyle.BOLD;
-    } else if (isItalic()) {
-      fontStyle = FontStyle.ITALIC;
-    }
-
-    // Bold and italic flags choose the style variant that is looked up.
-    FontEntry fontEntry = fontDirectories.findFont(name, fontStyle, true);
+    FontEntry fontEntry = null;
+    if (fontDirectories != null) {
+      fontEntry = fontDirectories.findFont(name, fontStyle, true);
+    }
     if (fontEntry == null) {
-      throw new ResultException(Result.build(Error.TOOLBOX_ANNOTATION_INVALID_FONT_SELECTION));
+      // Not available as a system font: fall back to a built-in standard font of that family.
+      PDType1Font standardFont = resolveStandardFont(name, fontStyle);
+      if (standardFont == null) {
+        throw new ResultException(Result.build(Error.TOOLBOX_ANNOTATION_INVALID_FONT_SELECTION));
+      }
+      font = standardFont;
+      return;
     }
     // Only TrueType and TrueType collection files are accepted, because loading goes through a
     // TrueTypeFont.
@@ -331,4 +344,75 @@
           Result.build(Error.TOOLBOX_ANNOTATION_FONT_LOAD_ERROR, ex));
     }
   }
+
+  /**
+   * Determines the font style from the bold and italic flags
+   *
+   * @return font style
+   */
+  private @NotNull FontStyle determineFontStyle() {
+    if (isBold() && isItalic()) {
+      return FontStyle.BOLD_ITALIC;
+    } else if (isBold()) {
+      return FontStyle.BOLD;
+    } else if (isItalic()) {
+      return FontStyle.ITALIC;
+    }
+    return FontStyle.PLAIN;
+  }
+
+  /**
+   * Resolves a standard PDF font family by name. Spaces and hyphens are ignored and the match is
+   * case-insensitive, so "Times-Roman" and "times roman" both select the Times family.
+   *
+   * @param name      requested font name
+   * @param fontStyle requested style
+   * @return built-in font or null if the name is no standard font family
+   */
+  private static @Nullable PDType1Font resolveStandardFont(@NotNull String name,
+      @NotNull FontStyle fontStyle) {
+    String family = name.trim().replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT);
+    switch (family) {
+      case "helvetica":
+        return selectVariant(fontStyle, PDType1Font.HELVETICA, PDType1Font.HELVETICA_BOLD,
+            PDType1Font.HELVETICA_OBLIQUE, PDType1Font.HELVETICA_BOLD_OBLIQUE);
+      case "times":
+      case "timesroman":
+        return selectVariant(fontStyle, PDType1Font.TIMES_ROMAN, PDType1Font.TIMES_BOLD,
+            PDType1Font.TIMES_ITALIC, PDType1Font.TIMES_BOLD_ITALIC);
+      case "courier":
+        return selectVariant(fontStyle, PDType1Font.COURIER, PDType1Font.COURIER_BOLD,
+            PDType1Font.COURIER_OBLIQUE, PDType1Font.COURIER_BOLD_OBLIQUE);
+      case "symbol":
+        // Symbol and ZapfDingbats have no style variants.
+        return PDType1Font.SYMBOL;
+      case "zapfdingbats":
+        return PDType1Font.ZAPF_DINGBATS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Selects the variant of a standard font family matching the style
+   *
+   * @param fontStyle  requested style
+   * @param plain      regular variant
+   * @param bold       bold variant
+   * @param italic     italic or oblique variant
+   * @param boldItalic bold italic or bold oblique variant
+   * @return matching variant
+   */
+  private static @NotNull PDType1Font selectVariant(@NotNull FontStyle fontStyle,
+      @NotNull PDType1Font plain, @NotNull PDType1Font bold, @NotNull PDType1Font italic,
+      @NotNull PDType1Font boldItalic) {
+    if (fontStyle == FontStyle.BOLD_ITALIC) {
+      return boldItalic;
+    } else if (fontStyle == FontStyle.BOLD) {
+      return bold;
+    } else if (fontStyle == FontStyle.ITALIC) {
+      return italic;
+    }
+    return plain;
+  }
 }
